The red-package pendant container loses its state whenever it has no pendant or gets a new one. A progress value, ad progress, ad bottom text or window focus listener that is set before loadPendant runs is silently dropped. After a reload with another scene, the new pendant starts blank and the old listener is gone. Callers must remember every value themselves and push it again after each reload.

The container should remember the last value of each of these and give them to every pendant it loads later. That way the display and focus callbacks stay the same across reloads and early setup calls are not lost.

Today the container holds one pendant from the lucky-cat service in `pendantView`. Each setter (`setProgress`, `setAdProgress`, `setAdBottomText`, `setWindowFocusChangedListener`) forwards to that pendant only when it is non-null, and otherwise does nothing. `loadPendant` removes all child views and creates a fresh pendant for the scene. It installs its own click handler and adds the pendant. It never carries over anything the caller set on the previous pendant.

That gives two gaps. Anything set before the first successful `loadPendant` vanishes with no trace. Any reload hands back a pendant in its default state. The comment on `setWindowFocusChangedListener` already admits this by telling callers to set the listener again after reloading. That is exactly the bookkeeping the container is better placed to do, since it is the one that swaps the pendant.

My plan is to keep the last value of each setter in fields on the container and replay them in a private step at the end of `loadPendant`, just before the view is added. For the two floats I use boxed `Float` fields left null until a caller sets them. This way a pendant that nobody configured never gets a 0 pushed into it. The bottom text can legitimately be null, so a separate boolean tracks whether it was ever set, rather than treating null as "unset". The focus listener is stored as given. On replay I install a wrapper only if the stored listener is non-null. A null listener today installs a wrapper that ignores events, and a new pendant with no listener is probably equivalent, so skipping it keeps behavior the same without an extra flag. The wrapper construction moves into a small helper so that the setter and the replay share it.

I deliberately leave `setFloatListener` and `showTips` out of the replay. The float listener replaces the click handler that `loadPendant` installs, and its doc says to call it after `loadPendant`. Replaying it would quietly override that handler on every reload, which changes click behavior. Tips are transient and carry a duration, so showing them again on a new pendant would be wrong. `hideTips` has nothing to keep.

Each setter still forwards immediately when a pendant exists, so the current calling order keeps working unchanged. One caller constructs the view, calls `loadPendant` and then `setWindowFocusChangedListener`. On that first load the stored listener is still null, so the replay installs nothing. The later setter call stores the listener and installs it once, exactly as now. If `loadPendant` fails and returns early on a null pendant, the stored values stay put and apply to the next pendant that does load.

Two examples show the difference. Say a caller runs `setProgress(0.5f)` and then `loadPendant("1")`. Today the 0.5 is discarded because `pendantView` was null, and the pendant shows its default progress. With the change, 0.5 is recorded and `setProgress(0.5f)` reaches the new pendant before it is added. In a second case a caller loads scene "1", sets ad bottom text "abc" and a focus listener, then loads scene "2". Today the second pendant has neither. With the change it gets "abc" and a wrapper around the same listener.

The class comment says methods do nothing while no pendant is loaded. That is no longer true for these four setters, so I reword it to say they remember their value. The comment on `setWindowFocusChangedListener` also needs rewording: callers no longer have to call it again after reloading, and a null listener both installs an ignoring wrapper and stops reinstalling.

A test should set progress, ad progress, bottom text and a listener before any load, then load and check that the created pendant received each value. It should reload and check that the second pendant receives the latest values and that focus events reach the original listener. It should also cover that a pendant with nothing set receives no progress calls, that a null bottom text set explicitly is replayed as null, and that a custom float listener is not carried over to a reloaded pendant.

@@ -16,13 +16,21 @@
 
 /**
  * Holds at most one pendant from ILuckyCatService; most methods forward to it and do nothing while
- * none is loaded.
+ * none is loaded. Progress, ad progress, ad bottom text and the window focus listener are also
+ * remembered and applied to every pendant loaded later.
  */
 public class AlralinRedView extends FrameLayout implements PendantTipsView {
 
     private final String logTag = "pendantRedView";
     private PendantDefaultClickListener defaultClickListener;
     private IFloatPendantView pendantView;
+
+    // Last values set by callers; null / false means never set.
+    private Float lastProgress;
+    private Float lastAdProgress;
+    private String lastAdBottomText;
+    private boolean hasAdBottomText;
+    private WindowFocusListener windowFocusListener;
 
     private Context context;
 
@@ -66,8 +74,24 @@
                 }
             }
         });
+        restorePendantState();
         // -2 is WRAP_CONTENT for both width and height.
         addView((View) pendantView, new LayoutParams(-2, -2));
+    }
+
+    private void restorePendantState() {
+        if (lastProgress != null) {
+            pendantView.setProgress(lastProgress);
+        }
+        if (lastAdProgress != null) {
+            pendantView.setAdProgress(lastAdProgress);
+        }
+        if (hasAdBottomText) {
+            pendantView.setAdBottomText(lastAdBottomText);
+        }
+        if (windowFocusListener != null) {
+            installWindowFocusListener(windowFocusListener);
+        }
     }
 
     public void setAlralinPendantDefaultClick(PendantDefaultClickListener listener) {
@@ -76,26 +100,32 @@
     }
 
     public void setProgress(float progress) {
+        lastProgress = progress;
         if (pendantView != null) {
             pendantView.setProgress(progress);
         }
     }
 
     /**
-     * Each loadPendant creates a new pendant, so call this again after reloading; a null listener
-     * installs a wrapper that ignores events.
+     * The listener is kept and installed again on every pendant that loadPendant creates later; a
+     * null listener installs a wrapper that ignores events and stops the reinstalling.
      */
     public void setWindowFocusChangedListener(final WindowFocusListener listener) {
+        this.windowFocusListener = listener;
         if (pendantView != null) {
-            pendantView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasWindowFocus) {
-                    if (listener != null) {
-                        listener.onWindowFocusChanged(hasWindowFocus);
-                    }
+            installWindowFocusListener(listener);
+        }
+    }
+
+    private void installWindowFocusListener(final WindowFocusListener listener) {
+        pendantView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (listener != null) {
+                    listener.onWindowFocusChanged(hasWindowFocus);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -109,12 +139,15 @@
     }
 
     public void setAdProgress(float adProgress) {
+        lastAdProgress = adProgress;
         if (pendantView != null) {
             pendantView.setAdProgress(adProgress);
         }
     }
 
     public void setAdBottomText(String bottomText) {
+        lastAdBottomText = bottomText;
+        hasAdBottomText = true;
         if (pendantView != null) {
             pendantView.setAdBottomText(bottomText);
         }
